Room options with a long policy name show only its beginning followed by "...", and the row gives no way to read the rest. Let users tap a shortened policy name to see all of it, so they know the terms before booking. Short names should stay as they are.

When a child row is bound, a policyname longer than 15 characters is replaced by its first 15 plus "...", and only that shortened string reaches extraTv. The remaining characters are dropped at that point, and nothing in this block offers them to the user. For a policy name the tail may well hold the condition that matters, so the gap is worth closing in the row itself.

I keep the cut, because it probably keeps the rows compact, and attach a tap listener to extraTv in the same branch that shortens the text. It opens an AlertDialog on mActiviy with the complete policyname and a single 确定 button. Removing the limit would change the look of every long row. A Toast would be lighter, but it vanishes by itself and recent Android versions limit how many lines it shows, which is a poor fit for text that is long by definition. The string is already in the bean, so the activity needs no new method and the adapter is constructed as before.

Recycled rows need care: a view that last showed a long name would still carry its listener when bound to a short one. The other branch therefore clears the listener, then sets clickable to false, in that order, because setOnClickListener turns clickable on even when given null. One visible consequence is that a tap on a shortened name now belongs to the text and no longer reaches the row beneath it. If the activity reacts to child row clicks, that still has to be checked; on short names the text does not take the tap.

With a 20-character name the row shows the first 15 and "..." both now and afterwards, but a tap then opens all 20. With a name of exactly 15 characters the condition is false, so the whole name is shown and the text stays unclickable. A test should pin down both lengths, and also bind one view first to the long name and then to the short one, checking that extraTv is no longer clickable. The class comment gains a sentence, since it describes where taps lead.

@@ -5,10 +5,12 @@
  * cancellation and policy text plus a price. Taps go back to the activity: the description view
  * asks getProductUniqueDetail for that child's id, and the pay icon calls checkBookStutes when
  * mApplication reports a login and startLogin otherwise. No view holder is kept, so every bind
- * repeats the findViewById lookups.
+ * repeats the findViewById lookups. A tap on a shortened policy text is handled here, with a
+ * dialog that shows the whole name.
  */
 package com.garrivex.app.banlv.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +197,20 @@
         // only its first 15.
         if(productUniqueArrayBean.policyname.length()>15){
             extra=productUniqueArrayBean.policyname.substring(0,15)+"...";
+            extraTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new AlertDialog.Builder(mActiviy)
+                            .setMessage(productUniqueArrayBean.policyname)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
+        }else {
+            // A reused row may still carry the listener of a longer name. Clickable is reset last
+            // because setOnClickListener turns it on even for null.
+            extraTv.setOnClickListener(null);
+            extraTv.setClickable(false);
         }
 
         extraTv.setText(extra);
